After opening the reply screen from a comment's reply list and coming back, the list looks exactly as it did before. A reply the user just posted does not appear. If the last page was already reached, loading more does nothing either, so the only way to see the new reply is to know that pull-to-refresh exists. Returning from the reply screen should bring the reply list up to date by itself, starting again from the first page, just as a pull-to-refresh does. Returning to the screen for any other reason, such as unlocking the phone, should not trigger a reload.

The reply button starts ReplyCommentActivity with the personid and commentmusicid extras and then does nothing else. When the user comes back, nothing in this activity reacts. The list keeps whatever pages were fetched before, and the paging state stays where it was. The only path that fetches page 1 again is the pull-to-refresh listener. That listener clears list, sets pageSize to 10, pageNum to 1 and isLastPage to false, then calls sendmsg.

Here is an example. Say the first two pages came back full with 10 replies each and page 3 came back with 5, so isLastPage is true and 25 replies are shown. The user posts a reply and returns. The list still holds 25 entries. A load-more gesture goes into the isLastPage branch and only calls finishLoadmore(0), so the 26th reply can never show up that way. With the new behaviour, returning clears the list, resets to page 1 and sends a request with pagesize "10" and pageindex "1". The signed value therefore ends in commentmusicid followed by "10" and "1". Page 1 is shown again, and load-more can later reach a page 3 that now holds 6 replies. Where exactly the new reply sits depends on the server's ordering, which is probably newest-first or oldest-first, but either way it becomes reachable.

The reset done by pull-to-refresh is what I need, so I move those five statements, together with their explanatory comment, into one private method that both callers use. The refresh listener keeps calling finishRefresh(1000) right after it. That way the two paths cannot drift apart, for example if the page size is ever changed in one place and not the other.

To know when to reload, I set a boolean field just before startActivity in the reply click handler. That happens inside the isFastClick branch, so a swallowed double tap does not set it. I check the field in onResume. I chose onResume over onRestart because onRestart only runs if this activity was fully stopped. If the reply screen is themed as a dialog, only onPause and onResume fire, and the reload would be silently skipped. onResume also runs once right after onCreate, but the flag starts as false, so it does not duplicate the initial sendmsg. The flag is cleared in onResume before reloading. Because of that, later resumes for unrelated reasons, such as returning from the launcher or the lock screen, leave the list and the user's scroll position alone.

The code suggests another approach: start the reply screen for a result and reload only when it reports success. That would avoid a request when the user backs out without posting. But ReplyCommentActivity probably sets no result today, and changing it lies outside this screen's job. One extra page-1 request after an abandoned reply is cheap, so I reload unconditionally after any visit to the reply screen.

There are edge cases to consider. The reload shares a weakness with pull-to-refresh. If a load-more request is still in flight when the user leaves and comes back, its response can land after the clear and append an older page onto the fresh list. That race already exists for refresh and is not made worse here. After the reload the user is back at the top. The list is rebuilt from page 1, and initdata binds a new adapter anyway. If page 1 comes back empty, the existing toast branch still runs unchanged. On failure of this page-1 request, the onFailure guard leaves pageNum alone, because requestedPage is 1.

Nothing outside this activity changes. The two adapters that open this screen keep passing the same extras and get the same header and first page as before. The reply screen receives the same extras. The request fields, their order and the signed string are untouched.

A test should pin down three things. After the reply button is tapped and the activity resumes, exactly one request for pageindex "1" is sent, list holds only that page's replies, and isLastPage is false again. A second resume without another tap sends nothing. A fast double tap that isFastClick rejects does not mark the screen for a reload. Pull-to-refresh should keep behaving as before: it clears, resets to page 1, fetches, and closes the spinner after 1000 ms.

@@ -86,6 +86,11 @@
     private boolean isLastPage = false;
 
     private RefreshLayout mRefreshLayout;
+    /**
+     * Set when the reply screen is opened, so that on return the replies are fetched again from
+     * page 1 and a newly posted reply shows up.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +126,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Empties the replies and goes back to page 1 so the refetch replaces the list
-                // rather than appending to it.
-                list.clear();
-                pageSize = 10;
-                pageNum = 1;
-                isLastPage = false;
-                sendmsg();
+                reloadFirstPage();
                 // The spinner closes after a fixed 1000 ms, no matter when the request returns.
                 refreshlayout.finishRefresh(1000);
             }
@@ -150,6 +149,28 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the reply screen: fetch page 1 again so a reply posted there is listed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Empties the replies and goes back to page 1 so the refetch replaces the list rather than
+     * appending to it. Used by pull-to-refresh and on return from the reply screen.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        pageSize = 10;
+        pageNum = 1;
+        isLastPage = false;
+        sendmsg();
     }
 
     private void initview() {
@@ -203,6 +224,7 @@
                     Intent intent = new Intent(ViewAllResponsesActivity.this, ReplyCommentActivity.class);
                     intent.putExtra("personid", personid);
                     intent.putExtra("commentmusicid", commentmusicid);
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             }
